Delete checks leave out references they should report. When a system field label matches nothing in the form, the whole check comes back empty, even if other labels have references. Deleting a field hides the conditional-format warning as soon as any other reference exists. Deleting a report can drop places already found when both lookups report the same kind of place. Deleting a form does not report HTML pages that refer only to one of its reports. Users then delete things that are still in use. Each check should report everything it finds, without repeating the same place.

The job here is to tell a user what still depends on something before it is deleted, so the worst failure is a message that is shorter than the truth. I find four spots where that happens, and they share one outcome: a dependency is either found and thrown away, or never looked for. I treat them as one problem, because a user who sees an incomplete list is misled in the same way in every case.

The clearest case is the loop over systemFields. When parentForm.getFormField returns null for a label, the method returns an empty string at once. That discards whatever errorMsg holds for earlier labels and never reaches the later ones. Take the labels "Added_User", "Old_Label" and "Modified_User", where the middle one is not in the form and the first is used on a page. The present lines give "", which reads as nothing being in use. A label with no field has no references of its own, so it should contribute nothing and leave the rest alone.

Using continue there does exactly that. With the same three labels, the text for "Added_User" survives and "Modified_User" is still examined. I consider throwing an exception for the unknown label, but the present code plainly tolerates it, and a caller that passes such a label today should not start failing. If the only label is unknown, the loop finishes without adding anything, so errorMsg gains nothing from it and that input still produces no references.

The second case is field deletion. The conditional-format message is appended only if fieldErrorMsg is still empty after getReferredError. A field that is referred to somewhere and is also involved in conditional formatting therefore shows only the first problem. The user clears it, tries again, and only then learns about the formatting. Testing isInvolvedCondfrmt alone puts both facts in the first answer. For a field whose getReferredError text is empty, the result is the same as now.

There is a small risk in that: getReferredError might already mention conditional formatting in its own text, which would say the same thing twice. I think this is unlikely, since a separate flag and a separate message key exist for it, but it is worth a look when trying the change on a real form. Even then, a repeated warning is a milder fault than a missing one.

The third case is report deletion. There resMap is replaced by the map from getReferencedPlaces, and then nextUrlRef, Pages and LinkedViews are written with put. If the returned map already has one of those keys, its entries vanish. Suppose it holds "Pages" with the single entry "Dashboard", and pageRefList holds "Summary". Today the final value under "Pages" is just "Summary". The two lookups should add up, giving "Dashboard" followed by "Summary".

Whether getReferencedPlaces fills those particular keys still has to be checked, but the present code is only correct if it never does, and nothing in these lines ensures that. Moving the puts before the assignment would not help, because the assignment replaces the map altogether. Merging per key is the approach that holds whatever the returned map contains, so I put that in a small private helper, appendReferencePlaces, and call it for all three keys.

The helper has a few details to get right. An empty list must leave the map untouched, just as the isEmpty guards do now, so that no empty section appears under a key. It builds a fresh list instead of adding to the one inside the map, since I do not know whether that one can be modified. Entries already stored under the key are taken out of the new ones, so if pageRefList holds both "Dashboard" and "Summary" the result is still those two and not three. If the stored value is not a list, it is replaced, which is what put does at present.

I compare against the stored entries only, not within the new list. Should a lookup return the same entry twice by itself, that repeat stays as it is today, because cleaning up a single lookup's output is a different matter. The comparison relies on equals, which is enough for strings and for ordinary collections; I assume the entries are of that sort.

The fourth case is form deletion. The loop over form.getViewIds asks PageQueryUtil.getUsedPages about every report of the form, but it does not ask getHTMLPageReferences about them. Report deletion does ask that for a report's file ids. So an HTML page that refers only to the report goes unmentioned when the form goes, although the loop shows that the form's reports matter to this check. I make the same lookup with the file ids of each viewID. The results go into a separate list first, and pages already in pageRefList are taken out before the rest are added, so a page that refers to two reports is named once. I leave the scripts covered by getReferencedPlaces out of this loop, because many of them probably belong to the form itself and go away with it, and reporting them would be noise.

What callers notice is longer messages in these four situations, and a non-empty result in some where it was empty before. If a non-empty string blocks the deletion, which is probably how it is used, some deletions that pass today will stop, and that is the point. ReferencesCheckUtil creates this class from a dataMap, and neither the constructor nor any public signature changes, so that code keeps compiling.

Tests should pin down the mixed label list, with the unknown label first, in the middle and last, expecting the text of the known ones each time. For field deletion, a field with both a referred error and conditional formatting should yield both messages. For report deletion, a map that already has "Pages" should end with the union in order and without repeats, and an empty list should leave the map alone. For form deletion, a page that refers to only one of the form's reports should appear exactly once.

@@ -105,12 +105,10 @@
     
     ZCFormField field = (ZCFormField)valuesMap.get("formField");
     fieldErrorMsg.append(FormFieldReferences.getReferredError(field.getFormComponentId(),field.getFormId() , field.getLabelName(), "delete", new ArrayList<Object>(),null));
-    // The conditional-format warning is added only when getReferredError returned nothing, so it
-    // never appears after another referred error for the same field.
-    if (fieldErrorMsg.toString().isEmpty()) {
-      if (field.isInvolvedCondfrmt()) {
-        fieldErrorMsg.append("<h4>"+PopulationUtil.getMessage(getResourceBundle(),"zc.formedit.field.conditionalformaterror",null)+"</h4>");
-      }
+    // The conditional-format warning does not depend on whether a referred error was found, so
+    // both are reported together.
+    if (field.isInvolvedCondfrmt()) {
+      fieldErrorMsg.append("<h4>"+PopulationUtil.getMessage(getResourceBundle(),"zc.formedit.field.conditionalformaterror",null)+"</h4>");
     }
     
     fieldErrorMsg.append(getFieldCommonReferences(field, (ZCForm)valuesMap.get("form")));
@@ -140,12 +138,12 @@
     List pageRefList=new ArrayList();    
     List automationRefList=new ArrayList();
     // Each label in systemFields gets its own block of output. A label with no matching field in
-    // the form ends the whole check with an empty string, dropping any text already built for
-    // earlier labels.
+    // the form has no references of its own, so it is skipped and the other labels are still
+    // reported.
     for(String fieldLabelName : systemFields){
         field   = parentForm.getFormField(fieldLabelName);
         if(field==null){
-            return "";
+            continue;
         }
         fieldDisplayName=field.getDisplayName();
         formCompID=field.getFormComponentId();
@@ -211,6 +209,7 @@
 
   /**
    * This method is used to getReferences check to form dependencies check.
+   * Pages that refer to a report of the form are included, even if they do not refer to the form.
    * @return String - Consume a method parameter related to the method either provide String message for Form ReferencesCheck 
    * Data Deletion in html format.
    */
@@ -238,6 +237,12 @@
     while(reports.hasNext()){
       Long viewID=reports.next();
       PageQueryUtil.getUsedPages(viewID, "pageComp", pageRefList);
+      // HTML pages can refer to the report without referring to the form. Pages that are already
+      // listed are not added again.
+      List reportPageRefList = new ArrayList();
+      FormFieldReferences.getHTMLPageReferences(ReferenceUtil.getFileIDBasedModule(viewID),reportPageRefList,app);
+      reportPageRefList.removeAll(pageRefList);
+      pageRefList.addAll(reportPageRefList);
     }
     Iterator<ZCFormField> fieldItr = form.getFormFields();
     ZCFormField field;
@@ -305,19 +310,13 @@
        linkedViewRefList=FormFieldReferences.getReportLinkedViewReferences(app.getView(viewBean.getViewLinkName()) );
      }
 
-     // This replaces resMap with the map from getReferencedPlaces. The puts below must come after
-     // this line, or they would be lost, and they overwrite any entry with the same key.
+     // This replaces resMap with the map from getReferencedPlaces. The lists below must be added
+     // after this line, or they would be lost. They join any entries already under the same key.
      resMap = ReferenceUtil.getReferencedPlaces(fileIDList,app);    
      FormFieldReferences.getHTMLPageReferences(fileIDList,pageRefList,app);
-     if(!nextUrlRefList.isEmpty()){
-         resMap.put("nextUrlRef", nextUrlRefList);
-     }
-     if(!pageRefList.isEmpty()){
-         resMap.put("Pages", pageRefList); 
-     }
-     if(!linkedViewRefList.isEmpty()){
-         resMap.put("LinkedViews", linkedViewRefList); 
-     }
+     appendReferencePlaces(resMap,"nextUrlRef",nextUrlRefList);
+     appendReferencePlaces(resMap,"Pages",pageRefList);
+     appendReferencePlaces(resMap,"LinkedViews",linkedViewRefList);
      
      return getReferredError(resMap,app,getHttpServletRequest());
   }
@@ -427,6 +426,29 @@
     }
     
     return getReferredError(resMap,app,reqst);
+  }
+
+  /**
+   * This method is used to add references to the map without losing the ones it already holds under the same key.
+   * @param resMap - The map of references, keyed by the kind of place.
+   * @param key - The kind of place the references belong to.
+   * @param refList - The references to add. Nothing is changed in the map when it is empty.
+   */
+  private void appendReferencePlaces(HashMap resMap,String key,List refList)
+  {
+    if(refList.isEmpty()){
+      return;
+    }
+    List finalList = new ArrayList();
+    List newRefList = new ArrayList(refList);
+    Object existingRefs = resMap.get(key);
+    if(existingRefs instanceof List){
+      finalList.addAll((List)existingRefs);
+      // A place found by both lookups is listed once.
+      newRefList.removeAll((List)existingRefs);
+    }
+    finalList.addAll(newRefList);
+    resMap.put(key, finalList);
   }
 
   @Override
